When a target asks for specific cards by key, the For You Library returns them even if the device filters reject them. The filters only narrow what the card transformers get, so a card the filters exclude can still reach the screen simply because it was requested. Whoever builds the card source should be able to choose, per target, that device filters also apply to requested cards. Targets that are not chosen must keep today's results, and existing construction must keep working. The online-only and offline-only filters must stay ignored everywhere, including for the chosen targets.

In generateCards, every incoming card goes through findCard against the requested keys. A match normally goes into cardsToBeAggregated, and both matched and unmatched cards go into aggregationExcludedCards. Only the second list is passed to applyFilters afterwards. The comment above that call says outright that cards in cardsToBeAggregated are returned without filtering. So device filters shape what the transformers work from, but they have no say over a card that a target requested by key.

That is a reasonable default, because a request by key is explicit. It is also the only behaviour on offer, though. getDeviceCards takes both cardKeys and deviceCardFilters for the same target, and a caller that passes both may well expect the filters to win. Today such a caller would have to filter the result again itself, and it would have to know which connectivity filters this class deliberately ignores. The decision belongs here, next to the code that already evaluates the filters.

The choice has to be opt-in. CombinedDeviceCardSource builds a FylCardSource with six positional arguments and then calls getDeviceCards with a target id, the keys and the filters. It must get the same cards as it does now. I therefore put a new constructor parameter, targetIdsFilteringRequestedCards, last and default it to an empty set. The six-argument call still compiles, and since no target is in the set, no requested card is dropped.

I considered a plain Boolean. The target id arrives with each getDeviceCards call, so one instance can serve several targets, and a Boolean would switch all of them together. A set of target ids costs one contains check and lets one target be strict while another keeps its explicit requests. A new argument on getDeviceCards is less attractive, because that method comes from DeviceCardSource and the interface would have to change for a concern that belongs to this class.

The smallest implementation would be to call applyFilters a second time, on cardsToBeAggregated, when the target has opted in. That works, but every requested card is then evaluated twice, and a rejected one logs the "Filtered out card in FYL Data Source" message twice. It also hides the fact that both lists depend on the same verdict. I prefer to ask the question once per card and use the answer for both lists.

For that I need a predicate instead of a list operation, so applyFilters becomes isAllowedByFilters, which takes one card and the filters and returns a Boolean. The rule inside stays the same. For each Filter, the sub-filters minus those in cardFiltersToIgnore must all allow the card, and the first Filter that fails settles the matter. An empty filter list still allows everything. The debug message keeps its text and is still written once for each rejected card.

The loop in generateCards then computes allowed first and adds the card to filteredAggregationExcludedCards if it passes. This gives the same list as before. The old code collected every input card in input order and filtered the collection afterwards, whereas the new code filters while collecting, in the same order. I keep the name filteredAggregationExcludedCards because it is the name the filtered list already has, and I reword the comment about the misleading name so that it describes this list.

The matched branch gets one extra condition, allowed || !filterRequestedCards. For a target that has not opted in, filterRequestedCards is false, so the condition is always true and only the match decides, as today. For a target that has opted in, a match counts only when the filters allow the card. The branch that treats Continue and Recent Apps cards differently outside "FOR_YOU_ALL" stays inside this condition, so the option can only remove cards from the direct results and never add any.

Take target "FOR_YOU_MOVIES" with a requested key "A", incoming cards "A" and "B", and one device filter that rejects "A". Under the present lines, cardsToBeAggregated is [A] and the filtered list for the transformers is [B]. With the new lines and the default empty set, allowed is false for "A", but filterRequestedCards is false too, so the lists are again [A] and [B]. If the set contains "FOR_YOU_MOVIES", cardsToBeAggregated is empty and the transformers still get [B].

Now suppose the only sub-filter is ConnectionCardFilters.ONLINE_ONLY. It is in cardFiltersToIgnore, so no sub-filter is left to check, and all on an empty list is true. Card "A" is allowed and is returned directly, whether or not the target has opted in. I want this to hold, because the property's comment promises that network state never removes a card at this stage. Sharing one predicate means the new option cannot break that promise by accident.

Continue and Recent Apps cards deserve a separate check. On "FOR_YOU_ALL", a matched card "X_CONTINUE" is kept as it is, so if that target opts in and the filters reject the card, it disappears from the direct results as well as from the transformers' input. On any other target it is never returned directly, so opting in changes nothing for it. That follows from leaving the inner branch alone, and I think it is what someone choosing the option would expect.

Two limits are worth stating. Cards produced by transformers are not filtered themselves, only their input is, and the option does not change that. A requested card that is itself an aggregate is judged as a whole, so its items are not checked one by one. Filtering inside an aggregate would probably mean building a changed copy of it, which is a larger step than this need calls for. The parameter's comment speaks only of requested cards, so it does not promise more.

Several comments become false if I leave them. The file header says that requested cards are kept as they are, so it needs the exception for chosen targets. The comment on cardFiltersToIgnore names applyFilters, which no longer exists under that name. The comment on generateCards should say where the filters always apply and where they apply only by choice. The remark that cardsToBeAggregated is returned without filtering goes away together with the call it describes.

Tests can go through generateCards directly, since it is internal and takes all its inputs as arguments. The first should pin the default: a requested card that the filters reject is still returned, and the transformers do not receive it. The second repeats this with the target in the set and expects the card to be gone. A third uses a set that names only a different target and expects the default result. A fourth checks that an ONLINE_ONLY filter removes nothing for an opted-in target.

@@ -3,9 +3,9 @@
  * inputs change. getDeviceCards gathers cards from the library data source and, when present, the
  * "FOR_YOU" device source, which also feeds the recent apps, continue and combined items creator
  * flows. It merges these with the current filter types and card processor, then hands them to
- * generateCards. generateCards keeps requested cards as they are, filters the full set, and lets
- * each card transformer build its own card from it. Every creator flow built here shares one
- * single-threaded coroutine scope.
+ * generateCards. generateCards filters the full set and lets each card transformer build its own
+ * card from it. Requested cards are kept as they are, except for targets that are set up to have
+ * them filtered too. Every creator flow built here shares one single-threaded coroutine scope.
  */
 package com.amazon.firelauncher.target.data.repository.fyl
 
@@ -45,7 +45,13 @@
     private val context: Context,
     private val cardProcessorFlow: Flow<CardProcessor>,
     private val metricReporter: MetricReporter,
-    private val cardTransformerConfig: CardTransformerConfig = CardTransformerConfigProvider.getInstance().getConfig(context)
+    private val cardTransformerConfig: CardTransformerConfig = CardTransformerConfigProvider.getInstance().getConfig(context),
+    /**
+     * Targets whose requested cards must also pass the device filters. For any other target, a
+     * requested card is returned even if the device filters reject it. Connectivity filters are
+     * ignored in both cases.
+     */
+    private val targetIdsFilteringRequestedCards: Set<String> = emptySet()
 ) : DeviceCardSource {
     /**
      * One scope backed by a single-thread executor, created per instance and passed to every
@@ -55,8 +61,8 @@
         CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     /**
-     * Connectivity filters that applyFilters skips, so the network state never removes a card at
-     * this stage.
+     * Connectivity filters that isAllowedByFilters skips, so the network state never removes a
+     * card at this stage.
      */
     private val cardFiltersToIgnore =
         listOf<Filterable.Filter<*>>(ConnectionCardFilters.ONLINE_ONLY, ConnectionCardFilters.OFFLINE_ONLY)
@@ -198,7 +204,8 @@
 
     /**
      * Returns the directly matched cards first, then one card per transformer whose toCard gives
-     * non-null, in transformer order.
+     * non-null, in transformer order. Device filters always narrow what the transformers see. They
+     * narrow the directly matched cards only if targetIdsFilteringRequestedCards has the target.
      */
     internal fun generateCards(
         targetId: String,
@@ -210,12 +217,21 @@
         cardProcessor: CardProcessor
     ): List<LauncherCard> {
         val cardsToBeAggregated = mutableListOf<LauncherCard>()
-        val aggregationExcludedCards = mutableListOf<LauncherCard>()
-        // Despite its name, aggregationExcludedCards receives every input card, whether matched or
-        // not. As a result, transformers see the whole filtered set.
+        val filteredAggregationExcludedCards = mutableListOf<LauncherCard>()
+        val filterRequestedCards = targetIdsFilteringRequestedCards.contains(targetId)
+        // Despite its name, filteredAggregationExcludedCards receives every card that the device
+        // filters allow, whether matched or not. As a result, transformers see the whole filtered
+        // set.
         fylCards.forEach { fylCard ->
+            val allowed = isAllowedByFilters(fylCard, deviceCardFilters)
+            if (allowed) {
+                filteredAggregationExcludedCards.add(fylCard)
+            }
+
             val matchFylCard = findCard(fylCard, cardKeys)
-            if (matchFylCard != null) {
+            // A matched card that the device filters reject is still kept, unless this target has
+            // its requested cards filtered too.
+            if (matchFylCard != null && (allowed || !filterRequestedCards)) {
                 // Continue and Recent Apps cards are only kept as-is for the "FOR_YOU_ALL" target
                 if (targetId != "FOR_YOU_ALL") {
                     // For example, on target "FOR_YOU_MOVIES", a matched card "X_CONTINUE" is only
@@ -226,16 +242,9 @@
                 else {
                     cardsToBeAggregated.add(matchFylCard)
                 }
-                aggregationExcludedCards.add(matchFylCard)
-            } else {
-                aggregationExcludedCards.add(fylCard)
-            }
-        }
-
-
-        // Device filters only narrow what the transformers see. Cards in cardsToBeAggregated are
-        // returned without filtering.
-        val filteredAggregationExcludedCards = applyFilters(aggregationExcludedCards, deviceCardFilters)
+            }
+        }
+
         val transformedCards = mutableListOf<LauncherCard>()
         currentCardTransformers.forEach {
             // The transformer receives the filter type stored under its own card id, or null if
@@ -269,36 +278,23 @@
     private fun isRecentAppsCardId(recentAppsIdCardId: String): Boolean = recentAppsIdCardId.contains("RECENT_APPS")
 
     /**
-     * A card is kept only if, for every Filter, all of its sub-filters (other than the ignored
-     * connectivity ones) allow it. With an empty filter list, every card is kept.
-     */
-    private fun applyFilters(cards: List<LauncherCard>, filters: List<Filter>): List<LauncherCard> {
-        val filteredCards = mutableListOf<LauncherCard>()
-
-        cards.forEach { card ->
-            var allowed = true
-
-            for(filter in filters) {
-                // ONLINE_ONLY and OFFLINE_ONLY filters are ignored here
-                if(filter.filters.filter {! cardFiltersToIgnore.contains(it) }.all { it.shouldAllow(card) }) {
-                    // This filter passes, so the next one is checked.
-                    continue
-                } else {
-                    if(FireLog.isLoggable(TAG, Log.DEBUG)) {
-                        FireLog.d(TAG, "Filtered out card in FYL Data Source ${card.cardId}")
-                    }
-
-                    allowed = false
-                    break
-                }
-            }
-
-            if (allowed) {
-                filteredCards.add(card)
-            }
-        }
-
-        return filteredCards
+     * A card is allowed only if, for every Filter, all of its sub-filters (other than the ignored
+     * connectivity ones) allow it. With an empty filter list, every card is allowed.
+     */
+    private fun isAllowedByFilters(card: LauncherCard, filters: List<Filter>): Boolean {
+        for (filter in filters) {
+            // ONLINE_ONLY and OFFLINE_ONLY filters are ignored here
+            val relevantFilters = filter.filters.filter { !cardFiltersToIgnore.contains(it) }
+            if (!relevantFilters.all { it.shouldAllow(card) }) {
+                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    FireLog.d(TAG, "Filtered out card in FYL Data Source ${card.cardId}")
+                }
+
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
